Several partner-screen tests each walk through a chain of unrelated behaviours, so the first step that breaks hides everything after it. Changing an order's partner depends on picking one first, deleting a payment depends on retrying it, and sending a return depends on the quantity cap. The expired-session test speaks of "these screens" but only opens the report.

Each of these behaviours should be checked in its own test, starting from its own data, with every present check kept. An expired session on the order history should be covered too. A failure should then point straight at what broke.

The weakness here is how the cases are cut, not what they assert. `pickerPicksTheNewOrdersPartnerChangesItAndIsDismissed` says so in its own name: it creates an order through the picker, changes its partner, then opens the picker again and backs out. `refusedPaymentIsRetriedUnsentDeletedAndSentOpensItsPartner` and `orderHistoryOpensLocalOrderAndRepeatsServerOrder` are built the same way. Each is a script in which every step stands on the one before it.

The cost shows as soon as something fails. Take the card test: it waits in turn for five texts, from "01234567" to "Overdue in Sweets: 40, orders: 1", and only then taps "New order". If the overdue line changes its wording, the run stops there and says nothing about whether the card can still start an order. With the two concerns apart, the same wording change fails the details case alone, and the order case still waits for a single order with partner 10.

Splitting is only worthwhile if each part can reach its starting point cheaply and independently. The present lines already show the means. The history test makes a draft with `app.orders.newOrder(alpha())`, and the payment test fills the list with `app.payments.add` and `app.payments.sendQueued`. I can store the starting data directly and leave the screens to do only the step under test. A few small helpers hold the shared openings, so the extra cases do not become copies of one another.

The alternative is to keep the long walks and put a note on each assertion. That makes a failure easier to read but still hides whatever follows it, so it misses the real complaint. Separate test classes per screen would also work, but they would have to repeat the login, the sync and the waiting helpers, which is a lot of duplication for no clearer result.

For the picker, the first case keeps the route through the user interface, including going back to the orders tab and opening the new order from there. The other two begin from a stored draft for partner 10. When the partner is changed to Beta Shop, I wait for partner 11 as today and then also compare the order's uuid with the draft's. The comment there already claims that the same order is edited. At present only the count backs that up, and a replacement order under a new id would pass unnoticed.

The dismissal case gains something as well. Today it runs after the partner has become 11 and only waits for the "Change partner" icon to return. Starting from a fresh draft, I wait for "Beta Shop", which proves the picker is really open, press Back, and then check that the partner is still 10. A picker that chose something on its way out would now be caught.

Payments need more care, because one list serves three behaviours. The retry case keeps the present arrangement of 20.0 and 0.0 sent together, so one ends Sent and the other Failed. The deletion case sends 20.0 first and adds 15.0 afterwards, which leaves one Sent and one Queued without going through a retry. The old walk deletes a payment that has been retried, mine one that was never sent. Both appear as Queued when tapped, so I expect the same path to be taken.

Deletion is also where a claim lives only in a comment: the first "Delete" opens a confirmation and the second confirms it. I check that two payments are still stored after the first tap, and that one is left after the second. The old check that only the sent payment remains stays, and waiting for "Sent" on the list confirms which of them survived.

In the order history, the local variable `opened` moves up to the test class, next to `expired`, since three cases now need the same callback. JUnit builds a new instance of the class for every test method, so it starts as null each time and nothing leaks between cases. The repeat case still stores a local draft first, because the present condition `opened != local` carries meaning: repeating must give a different order from the one already there. I wait for any id at all, then assert that it differs from the draft, that its lines are item 2 alone, and that its partner is 10.

The missing-partner case has an ordering trap. The present test clears the partners while the history is already on the screen. If I cleared them before composing, the screen might behave differently from the start, and the case would then be testing something else. So I compose, wait for "Z-1001", clear, and only then repeat. Besides the "Partner not found" text, I check that no order was opened, which I can do plainly now that no earlier step has set an id.

The return test is the one whose opening I cannot replace with a direct call that these lines demonstrate, so both halves go through the picker. A shared opening taps plus once and waits until the line holds 1.0. The present code reads the new return immediately after the tap with `single`. I put a wait in front of that, since creation probably runs in a coroutine and two cases now depend on it.

The values make the difference plain. Today, typing 500 has to give a line of 100.0 before the sending part starts, so a broken cap would also look like a broken send. Afterwards the cap case still types 500 and expects 100.0, while the sending case queues a return with the quantity 1.0 from the single tap. What it checks is the state, the assigned number and the single row in the returns history, and none of those rest on the quantity being 100.

The report and the returns history come apart in the same way. The payment of 20 matters only to the report, where 150 less 20 gives 130, so the returns case does without it. The old walk proved in passing that Back leads from the returns to the card, because "Report" was tapped next. I keep that by waiting for "Debt: 150" after Back, which holds because no payment has been sent in that case.

Last, the expired session. The name covers more than one screen, yet the body composes only `ReportScreen`. `HistoryScreen` takes an expiry callback as well, and it lists server orders such as Z-1001, so with a stale token its request should fail and end the session too. I give it a case of its own and name the existing one after the report. That is the only wholly new behaviour under test, so it is the one to look at first if it does not pass straight away. Everything else rests on steps that the present walks already take.

@@ -5,7 +5,8 @@
  * location, logs in and syncs, so sends happen only when a test calls sendQueued itself. Tests
  * compose either the whole AppShell through shell or one screen through show, and find controls by
  * visible text or icon description with waiting helpers. They check stored orders and payments
- * through the dao, and the expired flag records the session-end callback.
+ * through the dao; the expired flag records the session-end callback, and opened the order a
+ * history screen asked to open. Each test covers one behaviour and prepares its own data.
  */
 package am.ds.brokerx8.ui
 
@@ -73,6 +74,10 @@
      * Set by the session-expired callback given to the shell and to the single screens.
      */
     private var expired = false
+    /**
+     * Set to the chosen order's id by the open callback given to the order history.
+     */
+    private var opened: String? = null
 
     @Before fun signIn() = runBlocking {
         // The device's job scheduler is not part of these tests: the sends run below as the worker runs them.
@@ -113,8 +118,54 @@
     private fun openPartner(name: String) { click("Partners"); waitText(name); click(name) }
     private fun alpha() = runBlocking { app.db.catalog().partnerNow(10)!! }
     private fun orders() = runBlocking { app.db.orders().summaries().first() }
-
-    @Test fun partnersAreSearchedOpenedAndLeadToPayments() {
+    private fun lines(uuid: String) = runBlocking { app.db.orders().linesNow(uuid) }
+    private fun payments() = runBlocking { app.db.payments().all().first() }
+    /**
+     * Stores a draft for partner 10 without the picker and opens it from the orders tab.
+     */
+    private fun openDraft(): String {
+        val uuid = runBlocking { app.orders.newOrder(alpha()) }
+        shell()
+        click("Orders")
+        click("Alpha Market")
+        return uuid
+    }
+    private fun openPayments() { shell(); click("Partners"); clickIcon("Payments") }
+    /**
+     * With partnerOrders = true, partner 10's local drafts and server orders are listed.
+     */
+    private fun history() =
+        show { HistoryScreen(10, {}, { opened = it }, { expired = true }, partnerOrders = true) }
+    private fun repeatServerOrder() {
+        waitText("Z-1001")
+        rule.onNodeWithText("Z-1001", substring = true).performClick()
+        waitText("Water 1.5 l")
+        click("Repeat")
+        // The first tap asks and the second confirms.
+        click("Repeat")
+    }
+    /**
+     * The first node with a long-click action is the first item's plus button: a click adds one,
+     * and a long press opens a quantity dialog.
+     */
+    private fun returnPlus() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick))[0]
+    /**
+     * Starts a return for partner 10 in the picker and gives its id once it holds one unit.
+     */
+    private fun startReturn(): String {
+        shell()
+        openPartner("Alpha Market")
+        click("New return")
+        waitText("Cola 0.5 l")
+        returnPlus().performClick()
+        // The first tap creates the return, whose summary kind is "return".
+        rule.waitUntil(10_000) { orders().any { it.kind == "return" } }
+        val uuid = orders().single { it.kind == "return" }.uuid
+        rule.waitUntil(10_000) { lines(uuid).singleOrNull()?.quant == 1.0 }
+        return uuid
+    }
+
+    @Test fun partnersAreSearchedAndTheFoundOneOpens() {
         shell()
         click("Partners")
         waitText("Alpha Market")
@@ -123,13 +174,19 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Alpha Market").fetchSemanticsNodes().isEmpty() }
         click("Beta Shop")
         waitText("2 Side St")
+    }
+
+    @Test fun backFromACardLeadsToTheListAndItsPayments() {
+        shell()
+        openPartner("Beta Shop")
+        waitText("2 Side St")
         clickIcon("Back")
         // Back returns from the card to the list, where the payments icon is.
         clickIcon("Payments")
         rule.onNodeWithText("Payments").assertExists()
     }
 
-    @Test fun pickerPicksTheNewOrdersPartnerChangesItAndIsDismissed() {
+    @Test fun pickerPicksTheNewOrdersPartner() {
         shell()
         click("Orders")
         rule.onNodeWithText("New order", useUnmergedTree = true).performClick()
@@ -137,26 +194,45 @@
         click("Alpha Market")
         // singleOrNull passes only once exactly one order exists, and it is for partner 10.
         rule.waitUntil(10_000) { orders().singleOrNull()?.partnerId == 10 }
+        // The new order is listed on the orders tab and opens from there.
         click("Orders")
         waitText("Alpha Market")
         click("Alpha Market")
+        waitIcon("Change partner")
+    }
+
+    @Test fun pickerChangesTheDraftsPartner() {
+        val draft = openDraft()
         clickIcon("Change partner")
         waitText("Beta Shop")
         click("Beta Shop")
-        // single() shows that changing the partner edits the same order instead of adding one.
+        // single() and the id show that the same order is edited instead of one being added.
         rule.waitUntil(10_000) { orders().single().partnerId == 11 }
+        assertEquals(draft, orders().single().uuid)
+    }
+
+    @Test fun dismissedPickerKeepsTheDraftsPartner() {
+        openDraft()
         clickIcon("Change partner")
+        // Only the picker names the other partner, so it is open now.
+        waitText("Beta Shop")
         clickIcon("Back")
-        // Back from the reopened picker dismisses it, leaving the order screen with its icon.
+        // Back dismisses the picker, leaving the order screen with its icon.
         waitIcon("Change partner")
-    }
-
-    @Test fun cardShowsDetailsDebtTermsAndOverdueAndStartsAnOrder() {
+        assertEquals(10, orders().single().partnerId)
+    }
+
+    @Test fun cardShowsDetailsDebtTermsAndOverdue() {
         shell()
         openPartner("Alpha Market")
         // Each text is waited for in turn; substring matching lets it sit inside a longer line.
         for (text in listOf("01234567", "Debt: 150", "Terms for Drinks, days: 30", "Terms for Sweets, days: 15", "Overdue in Sweets: 40, orders: 1"))
             waitText(text)
+    }
+
+    @Test fun cardStartsAnOrder() {
+        shell()
+        openPartner("Alpha Market")
         click("New order")
         rule.waitUntil(10_000) { orders().singleOrNull()?.partnerId == 10 }
     }
@@ -185,67 +261,93 @@
         waitText("Debt: 130.2")
     }
 
-    @Test fun refusedPaymentIsRetriedUnsentDeletedAndSentOpensItsPartner() {
+    @Test fun refusedPaymentIsRetried() {
         runBlocking {
             app.payments.add(alpha(), 20.0, "")
             app.payments.add(alpha(), 0.0, "zero")
             // Both are sent together: one ends Sent and the other Failed, as the list then shows.
             app.payments.sendQueued()
         }
-        shell()
-        click("Partners")
-        clickIcon("Payments")
-        waitText("Failed")
+        openPayments()
+        waitText("Sent")
         click("Failed")
         // Retry moves the failed payment back to Queued.
         click("Retry")
         waitText("Queued")
+    }
+
+    @Test fun unsentPaymentIsDeletedOnlyOnceConfirmed() {
+        runBlocking {
+            app.payments.add(alpha(), 20.0, "")
+            app.payments.sendQueued()
+            // Added after the sending, so this one stays Queued.
+            app.payments.add(alpha(), 15.0, "")
+        }
+        openPayments()
         click("Queued")
         click("Delete")
-        // The first Delete opens a confirmation and the second confirms it.
+        // The first Delete only opens a confirmation; the second confirms it.
+        assertEquals(2, payments().size)
         click("Delete")
         // Only the sent payment remains.
-        rule.waitUntil(10_000) { runBlocking { app.db.payments().all().first().size == 1 } }
+        rule.waitUntil(10_000) { payments().size == 1 }
+        waitText("Sent")
+    }
+
+    @Test fun sentPaymentOpensItsPartner() {
+        runBlocking { app.payments.add(alpha(), 20.0, ""); app.payments.sendQueued() }
+        openPayments()
         click("Sent")
         // Tapping the sent payment opens its partner's card, where the address shows.
         waitText("1 Main St")
     }
 
-    @Test fun orderHistoryOpensLocalOrderAndRepeatsServerOrder() {
+    @Test fun orderHistoryOpensALocalDraft() {
         val local = runBlocking { app.orders.newOrder(alpha()) }
-        var opened: String? = null
-        // With partnerOrders = true, partner 10's local draft and server orders are listed, and
-        // the open callback records the chosen id.
-        show { HistoryScreen(10, {}, { opened = it }, { expired = true }, partnerOrders = true) }
+        history()
+        // The draft is listed together with the server's orders.
         waitText("Z-1001")
         click("Draft")
         // A local draft opens under its own id.
         assertEquals(local, opened)
-        rule.onNodeWithText("Z-1001", substring = true).performClick()
-        waitText("Water 1.5 l")
-        click("Repeat")
-        // The first tap asks and the second confirms.
-        click("Repeat")
-        rule.waitUntil(10_000) { opened != local }
+    }
+
+    @Test fun orderHistoryRepeatsAServerOrderAsANewDraft() {
+        val local = runBlocking { app.orders.newOrder(alpha()) }
+        history()
+        repeatServerOrder()
+        rule.waitUntil(10_000) { opened != null }
+        // The draft already there is not reused.
+        assertNotEquals(local, opened)
         // Server order Z-1001 holds only item 2, so the new draft has one line of item 2.
-        assertEquals(listOf(2), runBlocking { app.db.orders().linesNow(opened!!).map { it.itemId } })
+        assertEquals(listOf(2), lines(opened!!).map { it.itemId })
+        assertEquals(10, orders().single { it.uuid == opened }.partnerId)
+    }
+
+    @Test fun repeatWithoutTheStoredPartnerIsReported() {
+        history()
+        waitText("Z-1001")
         // With no partners stored, a repeat cannot build a draft and reports the missing partner.
         runBlocking { app.db.sync().clearPartners() }
-        rule.onNodeWithText("Z-1001", substring = true).performClick()
-        waitText("Water 1.5 l")
-        click("Repeat")
-        click("Repeat")
+        repeatServerOrder()
         waitText("Partner not found")
-    }
-
-    @Test fun returnsHistoryAndReportForThePeriod() {
-        // A payment of 20 is sent before the report loads.
-        runBlocking { app.payments.add(alpha(), 20.0, ""); app.payments.sendQueued() }
+        assertEquals(null, opened)
+    }
+
+    @Test fun returnsHistoryListsServerReturnsAndLeadsBackToTheCard() {
         shell()
         openPartner("Alpha Market")
         click("Returns")
         waitText("R-1002")
         clickIcon("Back")
+        waitText("Debt: 150")
+    }
+
+    @Test fun reportShowsThePaymentAndBalancesForThePeriod() {
+        // A payment of 20 is sent before the report loads.
+        runBlocking { app.payments.add(alpha(), 20.0, ""); app.payments.sendQueued() }
+        shell()
+        openPartner("Alpha Market")
         click("Report")
         waitText("Opening balance  150")
         waitText("Payment in")
@@ -253,23 +355,17 @@
         waitText("Balance  130")
     }
 
-    @Test fun returnPickerSetsCappedLinesAndTheReturnIsSent() {
-        shell()
-        openPartner("Alpha Market")
-        click("New return")
-        waitText("Cola 0.5 l")
-        // The first node with a long-click action is the first item's plus button: a click adds
-        // one, and a long press opens a quantity dialog.
-        val plus = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick))[0]
-        plus.performClick()
-        // The first tap creates the return, whose summary kind is "return".
-        val uuid = orders().single { it.kind == "return" }.uuid
-        rule.waitUntil(10_000) { runBlocking { app.db.orders().linesNow(uuid).singleOrNull()?.quant == 1.0 } }
-        plus.performTouchInput { longClick() }
+    @Test fun returnPickerCapsTheTypedQuantity() {
+        val uuid = startReturn()
+        returnPlus().performTouchInput { longClick() }
         rule.onNode(hasSetTextAction()).performTextReplacement("500")
         click("OK")
         // 500 was typed but the line holds 100, so the quantity is capped.
-        rule.waitUntil(10_000) { runBlocking { app.db.orders().linesNow(uuid).singleOrNull()?.quant == 100.0 } }
+        rule.waitUntil(10_000) { lines(uuid).singleOrNull()?.quant == 100.0 }
+    }
+
+    @Test fun queuedReturnIsSentAndListedOnce() {
+        val uuid = startReturn()
         clickIcon("Back")
         // Without the permission the queueing reads no location, so it does not wait for a fix.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -290,7 +386,14 @@
         rule.onAllNodesWithText("№ ${sent.ordnum}", substring = true).assertCountEquals(1)
     }
 
-    @Test fun expiredSessionOnTheseScreensEndsIt() {
+    @Test fun expiredSessionOnTheOrderHistoryEndsIt() {
+        app.prefs.token = "expired"
+        // The server's orders cannot be loaded with a stale token.
+        history()
+        rule.waitUntil(10_000) { expired }
+    }
+
+    @Test fun expiredSessionOnTheReportEndsIt() {
         app.prefs.token = "expired"
         // A stale token makes the report's request fail, and the screen calls its expiry callback.
         show { ReportScreen(10, {}, { expired = true }) }
